Copying or deep-cloning a composite expression can quietly lose or garble information. The copy constructor drops any child that is neither composite nor atomic without a trace. The clone method fails with a bare cast error that does not say which child caused it. It also turns a Rule or other composite into a Query unannounced. These cases should leave a useful diagnostic, and the normal results should stay the same.

The copy constructor walks the source's children and handles only two cases. A CompositeExpression is deep-cloned and an AtomicExpression is shared. Anything else falls off the end of the if/else-if and is never added. The copy then has fewer children than the source, so its getId, and therefore its equals and hashCode, silently differ from the original. Nobody is told. In cloneCompositeExpression the loop has no third branch at all. Every non-atomic child is cast to CompositeExpression, so an Expression of some other kind ends in a ClassCastException whose JVM-generated message names only the classes, not the child or its parent. The method also picks Statement or Query by a single instanceof check, so a Rule comes back as a Query. The comment says so, but at run time nothing records it.

I want diagnostics at exactly these three decision points, with no change to what callers get. For the dropped child I log a warning through java.util.logging. It is the standard library and needs no new dependency. The warning says which child and which class were skipped and in what kind of parent. For the clone I keep throwing ClassCastException, so any caller that catches it behaves as before, but I give it a message that names the child, its class and the parent's class. For the Rule-to-Query downgrade I log at fine level. It is probably a routine path for rules and should not flood normal output. I considered skipping unknown children in the clone to match the constructor, but that would change behaviour, which is not what this asks for.

I avoid calling getId or toString on the parent in these messages. toString walks every child and would throw a NullPointerException on a null child, so the diagnostic itself could fail. Null children need care. Today a null child is skipped by the copy constructor, because both instanceof tests fail. In the clone, a null child passes the cast and then fails with a NullPointerException on the recursive call's field access. The new clone branch therefore only throws its ClassCastException for a non-null, non-composite item, and null still takes the old path. The constructor's warning prints the type as "null" rather than dereferencing. A null _expr still reaches _expr.getClass() only after the Query is created, and it throws the same NullPointerException it would have thrown a line later.

Take a Statement holding an atomic A and a hypothetical child X that is neither atomic nor composite. Copying it gives "(A)" today and still gives "(A)", but now a warning names X's class and the Statement parent. Cloning a Query whose children are A and X fails today with a ClassCastException such as "X cannot be cast to CompositeExpression". It still fails with a ClassCastException, but the message reads "Cannot clone child X of type … inside Query: it is neither atomic nor composite". Cloning a Rule still yields a Query, now with a fine log entry "Cloning Rule as a Query".

A test should copy a composite with an odd child and assert both the unchanged child count and the warning record via a handler on the logger. It should clone the same shape and assert the exception type and that its message contains the parent's simple name. It should also confirm that plain Statement and Query clones emit nothing.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.logging.Logger;
 
 public abstract class CompositeExpression implements Expression {
 
@@ -35,8 +36,14 @@
 				this.addExpression(this.cloneCompositeExpression((CompositeExpression)expr));
 			else if (expr instanceof AtomicExpression)
 				this.addExpression(expr);
+			else
+				LOG.warning("Copy of " + _q.getClass().getSimpleName() + " skips child " + expr
+						+ " of type " + (expr == null ? "null" : expr.getClass().getName())
+						+ ": it is neither composite nor atomic");
 		}
 	}
+
+	private static final Logger LOG = Logger.getLogger(CompositeExpression.class.getName());
 
 	protected ArrayList<Expression> expressions = new ArrayList<Expression>();
 	
@@ -110,8 +117,11 @@
 		// Rule, comes back as a Query.
 		if (_expr instanceof Statement)
 			ex = new Statement();
-		else
+		else {
 			ex = new Query();
+			if (!(_expr instanceof Query))
+				LOG.fine("Cloning " + _expr.getClass().getSimpleName() + " as a Query");
+		}
 
 		// Atomic children are added by reference, so the clone and the source hold the same atomic
 		// objects.
@@ -119,6 +129,10 @@
 		{
 			if (item instanceof AtomicExpression)
 				ex.addExpression(item);
+			else if (item != null && !(item instanceof CompositeExpression))
+				throw new ClassCastException("Cannot clone child " + item + " of type "
+						+ item.getClass().getName() + " inside " + _expr.getClass().getSimpleName()
+						+ ": it is neither atomic nor composite");
 			else 
 				ex.addExpression(this.cloneCompositeExpression((CompositeExpression)item));
 		}
